DefaultValueFactory picks its result from a bare number, so a reader who meets 0, 19 or 26 at a call site has to look the number up in the switch. The switch itself is hard to read: the same Unit result is written out sixteen times, and other repeated results are scattered among unrelated kinds. Each numbered result should be stated once, together with all the kinds that give it, and callers should be able to choose each of those results by a readable public name. Every number accepted today must keep giving exactly what it gives now.

The switch in this class maps an int called kind to a value, and the int is the only thing a caller writes. Nothing in the class gives any of these numbers a name. The program already constructs the factory with 0, 19 and 26, and none of those tells a reader whether the object is a callback that does nothing or something that builds a real value. The answer is only in the switch.

The switch does not give that answer quickly either. Sixteen kinds return Unit.INSTANCE, and each has its own label and its own return. They are 0 to 5, 7 to 10, 13, 18 to 20, 22 and 24, so they are broken up by the kinds that do something else. The comment above the switch has to list them in prose because the code never brings them together. Whoever changes one has to compare that list with the branches by eye.

The same thing happens on a smaller scale elsewhere. Kinds 6, 14, 15 and 16 all return i1_2.e(Boolean.FALSE), but 6 stands well apart from the other three. Kinds 21 and 23 both return i1_2.e(null), with a Unit kind between them. Comments on 6 and 21 point out the sharing, which tells me the structure is not showing it by itself.

I want the structure to carry that information. Java lets several case labels share one body, so all sixteen Unit kinds can stand over a single return, the four Boolean.FALSE kinds over another, and the two null kinds over a third. The branches are all plain returns with no fall-through between them today, so moving a label to another position in the switch cannot change which value it selects. Order only matters where one case runs into the next, and none does.

Grouping alone helps someone reading this class but not someone reading a call site. For that I add public int constants, one for each result that has a number of its own, and use them as labels in the switch. There are ten: Unit, the Boolean.FALSE start, the string start, the ReportReviewUiState start, the plain null, the null start, and the four kinds from 25 to 28. Because the names are the labels, a name and its branch cannot drift apart.

Where several numbers share a result I name only the lowest one: 0 for Unit, 6 for Boolean.FALSE and 21 for the null passed to i1_2.e. Naming all sixteen Unit kinds would mean inventing distinctions the code does not make. The other numbers remain as literal labels beside the named one, which shows they are equivalent and still accepted.

An enum would be the stricter way to model this, and I considered it. It would change the type of the constructor argument, though, and the existing constructions pass ints. Keeping both forms would leave two ways in and a conversion between them, for a class whose whole job is one lookup. Int constants fit the field as it is and leave every existing construction compiling. Static factory methods would be another route, but they would sit on top of the same unnamed numbers and leave the switch as hard to read as before.

Two names need care because the results are easily confused. Kind 17 returns null itself, while kinds 21 and 23 return whatever i1_2.e gives for null. I call the first KIND_NULL and the second KIND_NULL_START, and the suffix is the same one I use for the other kinds that go through i1_2.e. The comment on kind 17 warning that its caller must accept null stays in place, as does its read of LocalOwners.INSTANCE.

The default branch keeps its role. CancelPaymentSerializer.INSTANCE is what any number without a case receives, for instance 29, and I do not give it a name. Picking one number for it would suggest that the number is special when in fact it is not. The short comment over the constants says that numbers with no case reach default, so the absence is explained.

Taking 19 as an example, today it matches its own label and returns Unit.INSTANCE. Afterwards it matches a label in the shared group, between 18 and 20, and returns the same Unit.INSTANCE. Taking 16, today it has a separate branch returning i1_2.e(Boolean.FALSE), and afterwards it reaches the same expression through the group headed by KIND_FALSE_START. That call still happens on every invocation, so nothing that was evaluated anew becomes shared between factories.

The real risk is a label lost or put in the wrong group. A duplicate label is rejected by the compiler, but a forgotten one is not: it would silently fall to default and return CancelPaymentSerializer.INSTANCE where Unit was expected. I therefore check the count. Sixteen Unit kinds, four for Boolean.FALSE, two for null through i1_2.e, and one each for 11, 12, 17, 25, 26, 27 and 28 make 29, which is every number from 0 to 28.

A test should pin down the same table. It should run all of 0 to 28 and expect Unit.INSTANCE for exactly the sixteen listed, null for 17, and the matching singletons for 25, 27 and 28, then pass 29 and -1 and expect CancelPaymentSerializer.INSTANCE. It should also assert the integer value of each constant, since callers that still pass numbers depend on the two staying aligned. For the kinds that go through i1_2.e, how to compare results still has to be checked against what that call returns.

@@ -26,6 +26,20 @@
 
 public final class DefaultValueFactory implements Function0 {
 
+    // Names for the kinds, one per distinct result that has a number of its own. The other numbers
+    // stay valid: 14, for example, takes the same branch as KIND_FALSE_START, and numbers with no
+    // case reach default. The _START kinds pass their value to i1_2.e.
+    public static final int KIND_UNIT = 0;
+    public static final int KIND_FALSE_START = 6;
+    public static final int KIND_STRING_START = 11;
+    public static final int KIND_REPORT_REVIEW_START = 12;
+    public static final int KIND_NULL = 17;
+    public static final int KIND_NULL_START = 21;
+    public static final int KIND_AGENT_TYPE_SERIALIZER = 25;
+    public static final int KIND_UNKNOWN_ITINERARY = 26;
+    public static final int KIND_STATUS_CODE_SERIALIZER = 27;
+    public static final int KIND_BUSINESS_TYPE_SERIALIZER = 28;
+
     /**
      * Selects the switch branch and stays fixed for the object's life; kinds with no case, such as
      * 29 or -1, fall to default and return CancelPaymentSerializer.INSTANCE.
@@ -41,71 +55,52 @@
           // Kinds 0 to 5, 7 to 10, 13, 18 to 20, 22 and 24 share the Unit result, so such a
           // factory is a callback that does nothing; ProviderReviewPreview uses kind 0 this way.
           switch(kind) {
-                case 0:
+                case KIND_UNIT:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 13:
+                case 18:
+                case 19:
+                case 20:
+                case 22:
+                case 24:
                     return Unit.INSTANCE;
-                case 1:
-                    return Unit.INSTANCE;
-                case 2:
-                    return Unit.INSTANCE;
-                case 3:
-                    return Unit.INSTANCE;
-                case 4:
-                    return Unit.INSTANCE;
-                case 5:
-                    return Unit.INSTANCE;
-                case 6:
+                case KIND_FALSE_START:
+                case 14:
+                case 15:
+                case 16:
                     // Kinds 6, 14, 15 and 16 all pass Boolean.FALSE to i1_2.e.
                     return i1_2.e(Boolean.FALSE);
-               case 7:
-                   return Unit.INSTANCE;
-               case 8:
-                   return Unit.INSTANCE;
-               case 9:
-                   return Unit.INSTANCE;
-               case 10:
-                   return Unit.INSTANCE;
-               case 11:
+               case KIND_STRING_START:
                    return i1_2.e("");
-               case 12:
+               case KIND_REPORT_REVIEW_START:
                    // A new ReportReviewUiState is constructed on every call with kind 12.
                    return i1_2.e(new ReportReviewUiState());
-               case 13:
-                   return Unit.INSTANCE;
-               case 14:
-                   return i1_2.e(Boolean.FALSE);
-               case 15:
-                   return i1_2.e(Boolean.FALSE);
-               case 16:
-                   return i1_2.e(Boolean.FALSE);
-               case 17:
+               case KIND_NULL:
                    // Reads LocalOwners.INSTANCE but returns null, so a caller using kind 17 must
                    // accept a null result.
                    LocalOwners owners = LocalOwners.INSTANCE;
                    return null;
-               case 18:
-                   return Unit.INSTANCE;
-               case 19:
-                   return Unit.INSTANCE;
-               case 20:
-                   return Unit.INSTANCE;
-               case 21:
+               case KIND_NULL_START:
+               case 23:
                    // Kinds 21 and 23 both pass null to i1_2.e.
                    return i1_2.e(null);
-               case 22:
-                   return Unit.INSTANCE;
-               case 23:
-                   return i1_2.e(null);
-               case 24:
-                   return Unit.INSTANCE;
-               case 25:
+               case KIND_AGENT_TYPE_SERIALIZER:
                     return AgentTypeSerializer.INSTANCE;
-               case 26:
+               case KIND_UNKNOWN_ITINERARY:
                    // Builds a new A_2 on each call from the class-name string,
                    // UnknownItinerary.INSTANCE and an empty annotation array.
                    return new A_2("jp.co.valvilio.travel.andro.reservation.data.BaseItinerary.UnKnownItinerary", UnknownItinerary.INSTANCE, new Annotation[0]);
-               case 27:
+               case KIND_STATUS_CODE_SERIALIZER:
                    return StatusCodeSerializer.INSTANCE;
-               case 28:
+               case KIND_BUSINESS_TYPE_SERIALIZER:
                    return BusinessTypeSerializer.INSTANCE;
                default:
                     return CancelPaymentSerializer.INSTANCE;
